When an import or export behind one of the action buttons fails with an exception, the user gets no feedback. Nearly every button either shows a success dialog or shows nothing at all. A broken file or a failing importer leaves the operator unsure whether anything was imported, and in the multi-step ASSCON import the remaining steps simply stop without any explanation. Every button on the actions panel should report such a failure in an error dialog. The dialog should say which action failed and why. Behaviour on normal completion should stay exactly as it is today.

The panel builds two groups of buttons. Each button gets one anonymous ActionListener, which usually asks for confirmation, opens a load dialog and then calls an importer or exporter. The outcome is reported in one of three ways. Some listeners read a result: a boolean for the barcode and price updates, a path-or-null for the WinMentor, Platphorma and Saga exports, and a boolean per step for ASSCON. Most listeners show the success dialog straight after the call returns. A few show nothing at all: "Import produse", "Import note", "Generare carduri fidelitate" and the Magister stock import.

None of these listeners handles an exception. If CsvRetetarImporter, CielTransferuriImportFromExcel, MagisterImporter or the RestLogic import methods throw a runtime exception, it propagates out of actionPerformed into the event dispatch thread. By Swing's default it is printed to the console, unless the program installs its own handler, which would still have to be checked. In both cases the operator sees no dialog. The okDialog line after the call is skipped, so the only signal is the absence of a success message. For "Import produse", where no message appears even on success, a failure is indistinguishable from a success.

What I want is a single, uniform rule: any runtime exception thrown while a button's action runs ends in an error dialog that names the button and carries the exception's explanation. Nothing changes for an action that completes normally.

One obvious way is to put a try/catch into each of the twenty-three listeners. That duplicates the same handling many times, and it relies on whoever adds the next button remembering it. A second option is a global uncaught-exception handler. That would reach far beyond this panel, it would not know which button was pressed, and other modules may rely on the current behaviour. A third option is to move the work onto a SwingWorker, but that changes the timing of every dialog. The test helper press(ActiuniPanel, String, Consumer<JDialog>...) probably presses a button and answers the dialogs that come up synchronously, and it would break if dialogs started appearing later on another schedule.

Instead, each of the two panel getters passes its finished panel to a new private method, raporteazaErori, just before returning it. That method walks panel.getComponents(). Every AbstractButton among them has each of its listeners removed and replaced by a wrapper built by protejat. The wrapper calls the original listener inside a try block and catches RuntimeException. Only buttons are added to these two panels, so getComponents() yields exactly the buttons. Each button registers exactly one listener in these lines, so the order in which listeners are re-added does not matter.

I catch only RuntimeException. Checked exceptions cannot escape actionPerformed anyway. Errors such as running out of memory should not be dressed up as an ordinary failed-import dialog.

The message is built by mesajEroare. It starts with LangRoAll.operatieEsuata, the text the ASSCON listener already uses for a failed step. Then come " - ", the button's label, ": " and a description of the exception. The description is the exception message, or the simple class name when the message is null or blank. Many importer failures are wrapped checked exceptions, so I also follow getCause() to the root. If the root's description differs from the top one, it is appended as " (cauza: ...)". The walk is capped at a fixed depth so a cause cycle cannot hang the dispatch thread. The dialog goes through DialogUtils.errorDialog with LangRoAll.eroare as the title, like the existing "Export esuat" and "Operatie anulata" dialogs. ActiuniPanel.this is the owner, matching the parent the listeners use.

Take "Import produse excel" with a spreadsheet whose price cell holds "abc", and suppose importProduseFromExcel throws a NumberFormatException with message For input string: "abc". Today the exception escapes, okDialog is never reached, and nothing is shown. With the wrapper, the operator gets an error dialog reading the operatieEsuata text followed by " - Import produse excel: For input string: "abc"".

A second case: a NullPointerException with no message inside "Import retetar CSV". Today it also produces silence. With the wrapper it yields the failed-operation text, " - Import retetar CSV: NullPointerException". If an importer throws a RuntimeException constructed only from an IOException with message "fisier inexistent", the top message is the cause's toString. The root description is "fisier inexistent", which differs, so " (cauza: fisier inexistent)" is appended.

ASSCON needs a closer look because it runs several steps in one listener. Today a false result from a step shows a failure dialog and returns, so later files are not requested. An exception in a step now behaves the same way. Steps that already succeeded keep their success dialogs, the error dialog follows, and no later file is asked for. This matches the existing rule for a false result rather than introducing a new one. The comment above that listener describes only the false-result path, so I extend it.

A few existing comments become partly false once exceptions are reported. The note on "Import produse" says it shows no message after. It still shows none after a successful import, but a failure now produces one. The Magister note says feedback is left to the importer, which is now true only for success. The WinMentor article import note says the success dialog follows "regardless", which was never quite true and now means "whenever the call returns". The header comment's summary of how outcomes are reported also gains a sentence about the wrapper. Two imports are needed, java.awt.Component and javax.swing.AbstractButton. ActionListener and ActionEvent are already imported.

Nothing visible to other code changes. The class keeps its public no-argument construction path, so registering it by class name through ModuleView still works, and doStuff and cleanup keep their signatures. Button labels stay the same, so a test that looks buttons up by text still finds them. Normal runs produce exactly the dialogs they produce today, in the same order.

A test should use press to click a button whose action is made to throw, for example by pointing an importer at an unreadable file or stubbing it. It should assert that an error dialog appears whose text contains both the button label and the exception message. It should also check the null-message case, where the simple class name appears. For ASSCON, a test should make the second step throw and check that one success dialog and then one error dialog are shown, and that no third file dialog opens. Finally, a button whose action completes normally should yield exactly the same dialog texts as before, to pin down that the wrapper is transparent.

@@ -5,11 +5,13 @@
  * programs on top, and initialisation imports below. Many listeners first show a confirmation,
  * then open a load dialog filtered by extension, and call the matching singleton or a newly
  * created importer only when a non-null path comes back. Most then report the outcome with an ok
- * or error dialog. The RestLogic held in a field is shared by several listeners and handed to the
- * WinMentor and Saga exporters.
+ * or error dialog. Every listener is also wrapped so that a runtime exception thrown while it
+ * runs ends in an error dialog naming the button, instead of escaping silently. The RestLogic
+ * held in a field is shared by several listeners and handed to the WinMentor and Saga exporters.
  */
 package ro.ixsanix.restaurant.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -114,7 +117,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The import runs only for a non-null path; this button and the notes button show
-				// no confirmation before and no message after.
+				// no confirmation before and no message after a successful import. An exception
+				// thrown by the import is reported by the wrapper installed in raporteazaErori.
 				String file = FileDialog.getLoadDialogLocation(parent, "Selectati fisierul de produse", "xml");
 				if (file != null) {
 					logic.importProductsInPOS(file);
@@ -432,8 +436,9 @@
 						+ "\". Continuam", LangRoAll.confirmare)) {
 					String file = FileDialog.getLoadDialogLocation(parent, "Selectati fisierul de importat", "xls");
 					if (file != null) {
-						// Called statically with a File built from the path; no result dialog
-						// follows, so any feedback is left to the importer.
+						// Called statically with a File built from the path; no success dialog
+						// follows, so feedback on success is left to the importer. An exception it
+						// throws ends in the error dialog shown by raporteazaErori.
 						MagisterImporter.importFacturiPeFurnizori(new File(file));
 					}
 				}
@@ -472,7 +477,8 @@
 				// the next file dialog. A false result shows a failure dialog and returns, so no
 				// later file is asked for. For example, if nomstoc succeeds and stocuri returns
 				// false, one success and one failure dialog appear, and firme and banci are never
-				// requested.
+				// requested. An exception thrown by a step ends the listener the same way: the
+				// error dialog from raporteazaErori follows and no later file is asked for.
 				AssconImporter importer = new AssconImporter();
 				String nomstoc = FileDialog.getLoadDialogLocation(parent, "nomstoc.dbf", "dbf");
 				if (nomstoc != null) {
@@ -513,6 +519,7 @@
 		ret.add(importAsscon, gc);
 		// The titled border labels this group as initialisation operations.
 		ret.setBorder(new TitledBorder("Operatiuni initializare"));
+		raporteazaErori(ret);
 		return ret;
 	}
 
@@ -561,7 +568,8 @@
 					String importArticleFile = FileDialog.getLoadDialogLocation(parent, "Alegeti fisierul de articole", "txt");
 					if (importArticleFile != null) {
 						// The panel is passed in as well as the file; the success dialog follows
-						// regardless, since no result is returned to check.
+						// whenever the call returns, since no result is returned to check. If it
+						// throws, the error dialog from raporteazaErori is shown instead.
 						WinmentorExportLogic.getInstance().importArticole(importArticleFile, parent);
 						DialogUtils.okDialog(parent, LangRoAll.operatieExecutata, LangRoAll.succes);
 					}
@@ -613,7 +621,78 @@
 
 		// The titled border names this group as synchronisation with accounting programs.
 		ret.setBorder(new TitledBorder("Sincronizare programe contabile"));
+		raporteazaErori(ret);
 		return ret;
 	}
 
+	/**
+	 * Replaces every action listener of the buttons placed directly in the given panel with a
+	 * wrapper from protejat, so that a runtime exception thrown by an import or export ends in an
+	 * error dialog naming the button instead of escaping to the event dispatch thread. A listener
+	 * that completes normally behaves exactly as before.
+	 */
+	private void raporteazaErori(JPanel panel) {
+		for (Component component : panel.getComponents()) {
+			if (component instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) component;
+				for (ActionListener listener : button.getActionListeners()) {
+					button.removeActionListener(listener);
+					button.addActionListener(protejat(button.getText(), listener));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the given listener and turns a runtime exception into an error dialog owned by this
+	 * panel. Errors are not caught; checked exceptions cannot leave actionPerformed.
+	 */
+	private ActionListener protejat(final String actiune, final ActionListener listener) {
+		return new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					listener.actionPerformed(e);
+				} catch (RuntimeException ex) {
+					DialogUtils.errorDialog(ActiuniPanel.this, mesajEroare(actiune, ex), LangRoAll.eroare);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the failure text: the failed-operation message, the button label and the exception
+	 * description, followed by the root cause when it says something different.
+	 */
+	private static String mesajEroare(String actiune, RuntimeException ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(LangRoAll.operatieEsuata).append(" - ").append(actiune).append(": ");
+		String descriere = descriere(ex);
+		sb.append(descriere);
+		// The walk down the cause chain is capped so that a cycle cannot hang the dispatch thread.
+		Throwable cauza = ex;
+		for (int i = 0; i < 20 && cauza.getCause() != null && cauza.getCause() != cauza; i++) {
+			cauza = cauza.getCause();
+		}
+		if (cauza != ex) {
+			String descriereCauza = descriere(cauza);
+			if (!descriereCauza.equals(descriere)) {
+				sb.append(" (cauza: ").append(descriereCauza).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The exception message, or the simple class name when the message is missing or blank.
+	 */
+	private static String descriere(Throwable ex) {
+		String mesaj = ex.getMessage();
+		if (mesaj == null || mesaj.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return mesaj;
+	}
+
 }
